On the audio screen the play button, the turning record and the sound can disagree. If a new track finishes loading while the app is in the background, the button still shows the previous track as playing, and the next tap starts the sound while the button shows paused. Asking for the same track again while it loads, after it failed, or after the screen was cleared toggles a player that has nothing ready. The button and record should always match the player, showing stopped while a track loads or the app has paused it, and a repeated request should load a cleared or failed track and leave a loading one alone.

The screen keeps two ideas of whether audio is playing. One is the shared player, asked through ZBMediaPlayerUtil.isPlaying(). The other is the checked state of ck_play, which also triggers the arrow and record animations through its checked listener. Each place that touches playback updates them separately, and some places update only one of them. That split is the cause, so I want the player to be the fact and the box and record to be a picture of it.

The clearest failure goes like this. Track A plays, so the box is checked. changeAudio gets the url of track B, builds a new player and leaves the box alone. The user leaves the app before B is prepared. onPrepared then skips both the start and the setChecked(true), because the app is not in the foreground, and the box is still checked from A. Back on the screen nothing sounds, yet the record turns. A tap flips the box to unchecked while the click handler sees a silent player and starts it. From then on the box is the wrong way round.

With the new lines, the same sequence sets the picture to stopped as soon as B is requested. When B is prepared in the background, the state is read from the player, which is not playing, so the box stays unchecked. The tap starts the player, the state is read again, and box, arrow and record all go to playing.

The branch of changeAudio for a repeated url has the same weakness, because it decides between pause and start from ck_play.isChecked(). PenManager calls changeAudio on an open screen, so this branch is reached from outside and not by a tap. If the box is wrong, the request does the opposite of what is meant. Both the tap and this branch should go through one toggle that asks the player.

The second half of the problem is path. An empty url hides the controls and resets the player but leaves path as it was. Take the calls "x", then "", then "x". Today the third call equals path, finds the box still checked, unchecks it and pauses a player that has just been reset; the track is not loaded again. When the empty url forgets the track, path is null by the third call, so it falls to the last branch and builds a player as the first one did.

A failed load has the same shape: path already holds the url before the data source is set, so asking again only toggles. I clear path in the error listener, and in the catch of changeAudio when the failure came while a track was loading. A failed toggle on a loaded track does not clear it, since the loading flag is false by then. The error listener keeps returning false, so the platform still goes on to the completion listener as it does today.

Loading needs its own flag. A second request for "x" before onPrepared currently checks the box and calls start() on a player that is not ready, which the platform treats as an error. With isPreparing set, the toggle puts the picture back to stopped and returns, and onPrepared starts the track when the app is in front. The flag is named for the loading phase, not for readiness, on purpose: when the screen reattaches to a player prepared earlier, no prepared callback may come, and a readiness flag would then block every tap.

I considered keeping the checked listener and adding the missing setChecked calls. That is smaller, but the box would remain the thing that drives the animations, and any later place that forgets one call brings the fault back. I also considered reading the player on every timer tick. That would leave up to a second of wrong picture after each change, and it would do nothing about path or loading. A single method that sets box, arrow and record together is easier to trust.

That method has to set the box on every call, even when the record is already in the right state, because a tap flips a CheckBox before its click handler runs. If the player refuses to start, the box must be put back although no animation is due. The animations, by contrast, run only when the state really changes, so a repeated report of the same state does not restart the arrow.

The delayed half of the animation now uses one Handler and one task. Today each change posts its own anonymous Runnable, so two quick taps leave two of them waiting. The new code removes the waiting task before posting again, and the task looks at the latest state when it runs. The 500 ms delay, the linear interpolator and the fill-after on the way back are kept.

onStop and onResume need the same care. When onStop pauses the audio it now also shows the stopped state, and onResume shows whatever the player does after the restart. onResume also leaves a loading track alone, because starting it there would be the same mistake as above; the prepared callback does that job. The foreground condition in onStop is untouched, and so is the rule that only a track paused by onStop is restarted. Forgetting a track also clears that restart mark, since nothing is left to restart.

One visible effect is intended. Switching from a playing track to another swings the arrow back until the new one starts, where today the record keeps turning through the load. For a local file that is probably a very short movement. I prefer it to a record that turns in silence. The box also stops saving its checked state, since a restored value from an earlier instance could overwrite what onCreate has just read from the player.

I rely on isPlaying() answering true straight after start(). That holds for the platform player, and ZBMediaPlayerUtil probably passes the call through, but it should be confirmed. The signature of changeAudio stays as it is, so the call in PenManager compiles unchanged, and a repeated request for a prepared track still pauses or resumes it. The CompoundButton import goes with the checked listener, and the comments that describe the box as the driver need mending too.

A test should pin down the sequences more than the single calls. B prepared in the background must leave the box unchecked, and one tap must then give a playing player and a checked box. The calls "x", "", "x" must build a player twice. Two calls with "x" before onPrepared must build one and never call start() in between. An error followed by the same url must load again. Pausing through onStop and returning must end with the player and the box both on.

@@ -3,7 +3,8 @@
  * text, a seek bar and a paged image grid. onCreate either starts a track from the intent extras
  * through changeAudio or, with no extras, reattaches to what the shared player already holds. A
  * Timer ticking once a second copies the player position into the seek bar and start-time label
- * unless the user is dragging the thumb. The play checkbox drives the record animations. Images
+ * unless the user is dragging the thumb. The play checkbox and the record animations follow the
+ * state of the shared player and are only changed together, by showPlayState. Images
  * load on a worker thread and are shown four at a time. finish resets the player unless the
  * floating MediaWindow is showing.
  */
@@ -20,7 +21,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -87,9 +87,34 @@
     private ImageAdapter imageAdapter;
     /**
      * Set in onStop when playback was paused because the app left the foreground; onResume
-     * restarts playback and clears it.
+     * restarts playback, unless a newer track is still loading, and clears it.
      */
     boolean isPlaying = false;
+    /**
+     * True from the moment changeAudio begins to load a track until that track is prepared or
+     * fails. The player must not be started or paused in between. It stays false when the screen
+     * reattaches to a track that was prepared earlier.
+     */
+    private boolean isPreparing = false;
+    /**
+     * The play state the arrow and the record were last told to show.
+     */
+    private boolean recordTurning = false;
+    private final Handler recordHandler = new Handler();
+    /**
+     * The delayed half of the record animation. It looks at recordTurning when it runs, so only
+     * the latest state counts.
+     */
+    private final Runnable recordTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recordTurning) {
+                record_m.startAnimation(loadLinearAnimation(R.anim.rotate_music));
+            } else {
+                record_m.clearAnimation();
+            }
+        }
+    };
 
     public PlayAudioActivity() {
         super(MyApp.getInstance().getString(R.string.audio));
@@ -174,9 +199,9 @@
             if (ZBMediaPlayerUtil.getDuration() == 0) {
                 control_ll.setVisibility(View.GONE);
             } else {
-                // The box follows the player state. Checking it fires the checked listener, which
-                // starts the animations. Playback itself is not started here.
-                ck_play.setChecked(ZBMediaPlayerUtil.isPlaying());
+                // The box and the animations follow the player state. Playback itself is not
+                // started here.
+                syncPlayState();
 
                 int d = ZBMediaPlayerUtil.getDuration();
                 String time1 = simpleDateFormat.format(d);
@@ -204,61 +229,20 @@
         audio_music = findViewById(R.id.audio_music);
         record_m = findViewById(R.id.record_m);
         ll_xuanfu = findViewById(R.id.ll_xuanfu);
-        // A tap flips the box, which runs the checked listener for the animations, and this
-        // handler separately pauses or starts the player.
+        // The box only mirrors the player, so a checked state saved by an earlier instance must not
+        // be restored over it.
+        ck_play.setSaveEnabled(false);
+        // A tap flips the box by itself; togglePlay then sets it to what the player really does.
         ck_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ZBMediaPlayerUtil.isPlaying()) {
-                    ZBMediaPlayerUtil.pause();
-                } else {
-                    ZBMediaPlayerUtil.start();
-                }
+                togglePlay();
             }
         });
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showToast(getString(R.string.coming_soon));
-            }
-        });
-        // Checked starts the arrow animation and, 500 ms later, the record rotation; unchecked
-        // swings the arrow back and clears the record rotation 500 ms later.
-        ck_play.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Animation rotate = AnimationUtils.loadAnimation(PlayAudioActivity.this, R.anim.rotate_arrows);
-                    //动画的设置
-                    LinearInterpolator lin = new LinearInterpolator();
-                    rotate.setInterpolator(lin);
-                    audio_music.startAnimation(rotate);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation rotate = AnimationUtils.loadAnimation(PlayAudioActivity.this, R.anim.rotate_music);
-                            //动画的设置
-                            LinearInterpolator lin = new LinearInterpolator();
-                            rotate.setInterpolator(lin);
-                            record_m.startAnimation(rotate);
-                        }
-                    }, 500);
-                } else {
-                    Animation rotate = AnimationUtils.loadAnimation(PlayAudioActivity.this, R.anim.rotate_arrows_back);
-                    //动画的设置
-                    LinearInterpolator lin = new LinearInterpolator();
-                    rotate.setInterpolator(lin);
-                    // Keeps the arrow at the end pose of the back animation instead of snapping to
-                    // its start.
-                    rotate.setFillAfter(true);
-                    audio_music.startAnimation(rotate);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            record_m.clearAnimation();
-                        }
-                    }, 500);
-                }
             }
         });
         ll_xuanfu.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +323,77 @@
     }
 
     /**
+     * Pauses the player if it is playing and starts it otherwise, then shows the result. A track
+     * that is still loading is left alone, because onPrepared starts it.
+     */
+    private void togglePlay() {
+        if (isPreparing) {
+            // Undoes the flip that a tap has already given the box.
+            showPlayState(false);
+            return;
+        }
+        if (ZBMediaPlayerUtil.isPlaying()) {
+            ZBMediaPlayerUtil.pause();
+        } else {
+            ZBMediaPlayerUtil.start();
+        }
+        syncPlayState();
+    }
+
+    /**
+     * Shows the state the shared player is in right now.
+     */
+    private void syncPlayState() {
+        showPlayState(ZBMediaPlayerUtil.isPlaying());
+    }
+
+    /**
+     * Sets the play box, the arrow and the record together. Playing swings the arrow in and, 500 ms
+     * later, turns the record; not playing swings the arrow back and stops the record 500 ms later.
+     */
+    private void showPlayState(boolean playing) {
+        // Set on every call, because a tap flips the box before its click handler runs.
+        ck_play.setChecked(playing);
+        if (recordTurning == playing) {
+            return;
+        }
+        recordTurning = playing;
+        Animation arrow;
+        if (playing) {
+            arrow = loadLinearAnimation(R.anim.rotate_arrows);
+        } else {
+            arrow = loadLinearAnimation(R.anim.rotate_arrows_back);
+            // Keeps the arrow at the end pose of the back animation instead of snapping to its
+            // start.
+            arrow.setFillAfter(true);
+        }
+        audio_music.startAnimation(arrow);
+        // A change that is still waiting is replaced, so quick taps do not queue up.
+        recordHandler.removeCallbacks(recordTask);
+        recordHandler.postDelayed(recordTask, 500);
+    }
+
+    /**
+     * Loads an animation that runs at constant speed.
+     */
+    private Animation loadLinearAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Drops everything remembered about the current track after it was cleared or failed, so that
+     * the next changeAudio call with the same url loads it again.
+     */
+    private void forgetTrack() {
+        path = null;
+        isPreparing = false;
+        isPlaying = false;
+        showPlayState(false);
+    }
+
+    /**
      * Fetches the atlas on a new thread. The adapter is bound to imageLoadList, and imageList and
      * imageLoadList track the paging.
      */
@@ -401,6 +456,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 control_ll.setVisibility(View.VISIBLE);
+                isPreparing = false;
                 int d = mp.getDuration();
                 String time = simpleDateFormat.format(d);
                 seek_bar.setMax(d);
@@ -409,31 +465,36 @@
                 // track waits for a tap.
                 if (MyApp.isAppForeground()) {
                     ZBMediaPlayerUtil.start();
-                    ck_play.setChecked(true);
                     LogUtils.e("执行恢复，，，，");
                 }
+                // Also covers the track that was not started, which must show as stopped.
+                syncPlayState();
             }
         });
         ZBMediaPlayerUtil.addErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed track cannot be toggled, only loaded again.
+                forgetTrack();
                 return false;
             }
         });
         ZBMediaPlayerUtil.addCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Unchecking stops the record animation, and seeking to 0 makes the next tap play
-                // from the start.
-                ck_play.setChecked(false);
+                // The box and the record stop, and seeking to 0 makes the next tap play from the
+                // start.
+                showPlayState(false);
                 ZBMediaPlayerUtil.seekTo(0);
             }
         });
     }
 
     /**
-     * An empty url hides the controls and resets the player. The url held in path toggles pause
-     * and play. Any other url builds a new player. Exceptions are printed and otherwise ignored.
+     * An empty url hides the controls, resets the player and forgets the track. The url held in
+     * path toggles pause and play, or does nothing while that track is still loading. Any other url
+     * builds a new player, and the screen shows it as stopped until it starts. Exceptions are
+     * printed; one thrown while loading also forgets the track, so the same url can be tried again.
      */
     public void changeAudio(String url, String title, String content, String bookId, String pageId) {
         try {
@@ -441,22 +502,20 @@
             tv_content.setText(content);
             if (TextUtils.isEmpty(url)) {
                 control_ll.setVisibility(View.GONE);
+                forgetTrack();
                 ZBMediaPlayerUtil.resetMediaPlayer();
             } else if (url.equals(path)) {
-                if (ck_play.isChecked()) {
-                    ck_play.setChecked(false);
-                    ZBMediaPlayerUtil.pause();
-                } else {
-                    ck_play.setChecked(true);
-                    ZBMediaPlayerUtil.start();
-                }
+                togglePlay();
             } else {
                 MediaWindow.dismiss();
+                // The previous track ends here, and the new one is silent until it is prepared.
+                showPlayState(false);
                 ZBMediaPlayerUtil.createMediaPlayer(url, title, content, bookId, pageId);
                 setMediaPlayer();
                 // Remembered so a later call with the same url toggles playback instead of
                 // reloading.
                 path = url;
+                isPreparing = true;
                 // Takes the text after the last slash, e.g. ".../a/b.mp3" gives "b.mp3". A url
                 // with no slash gives lastIndexOf -1, so the whole string is used.
                 String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -483,6 +542,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No prepared callback follows a load that failed here.
+            if (isPreparing) {
+                forgetTrack();
+            }
         }
 
     }
@@ -501,9 +564,13 @@
 
     @Override
     protected void onResume() {
-        // Restarts only a track that onStop paused, not one the user paused.
-        if (isPlaying && !ZBMediaPlayerUtil.isPlaying()) {
-            ZBMediaPlayerUtil.start();
+        // Restarts only after a pause made by onStop, not one made by the user. A track that is
+        // still loading is left to onPrepared.
+        if (isPlaying && !isPreparing) {
+            if (!ZBMediaPlayerUtil.isPlaying()) {
+                ZBMediaPlayerUtil.start();
+            }
+            syncPlayState();
         }
         isPlaying = false;
         super.onResume();
@@ -522,6 +589,8 @@
                 // that so onResume can restart it.
                 ZBMediaPlayerUtil.pause();
                 isPlaying = true;
+                // The box and the record must not claim to play while the audio is paused.
+                showPlayState(false);
             }
         }
         super.onStop();
